The coupon send record screen has no way to narrow its list to one recipient, although the request it sends already has a place for a phone number. An organiser with many records has to page through them all or leave for the search screen. Holding down the search icon should let the user type a phone number and see only that recipient's records in the same list, with refresh and further pages respecting it. The title should show the active number, and going back to all records should be easy. A plain tap and the unfiltered request must stay as they are.

The request body built in initData already has a slot for the recipient: after page and pageSize comes a phone entry, marked 发放对象. The value comes from the private field phone, which starts as an empty string. The class has no way for a user to give it another value, so the screen always asks for everybody's records.

Setting the field would not be enough, because the condition around the entry is the wrong way round. The present lines put phone into the map only when TextUtils.isEmpty(phone) is true. With phone equal to "" on page 1, the map holds page 1, pageSize and phone "". With phone equal to "13800000000", the condition is false and the map holds only page and pageSize. A real number would therefore be left out, and the server would probably return the unfiltered list.

I make the phone entry unconditional. With "" the map is the same as today, including the empty phone entry, so the default request does not change. With "13800000000" the map now also carries that number. The obvious alternative is to negate the condition, but then the unfiltered request would lose its empty phone entry. The server may treat an absent key differently from an empty one, and I do not want to depend on that.

For the entry point I use a long press on baseShareIv. A tap on that icon already opens MySendCouponSearchActivity with mid, and that has to keep working. The long-press listener returns true, so holding the icon does not also trigger the tap. Another option is to read the number from an intent extra, but DiscountSetActivity starts this screen with only "mid", so nobody would benefit until a caller changed. A dialog on the screen itself is useful at once and leaves the way it is started alone.

The dialog is a platform AlertDialog around an EditText with the phone input type, so it needs no new layout resource. It opens with the current number filled in and the cursor at the end, which makes correcting a digit quick. Confirming applies the trimmed text, a neutral button applies the empty string to bring all records back, and cancelling does nothing. Confirming an empty field also removes the filter, which is what I would expect as a user.

Applying a filter has to start the list again. The result callback calls clearDatas only when page is 1 and appends later pages, so page must go back to 1. I also empty the adapter straight away instead of waiting for the response. If the filtered request failed, the old rows would otherwise stay under a title that names a different selection, and later pages of the new selection could be appended to them. I follow clearDatas with notifyDataSetChanged so that the RecyclerView learns about the empty list whether or not clearDatas notifies it. Doing so twice is harmless.

totalCount goes back to 0 at the same moment. It is shared with the scroll listener, which uses it to decide whether more pages exist. Suppose 25 records were counted before the filter and the adapter is now empty. A leftover total of 25 would probably look like a reason to fetch page 2 of a list that has no page 1 yet. With 0, nothing more should be requested until a successful response supplies the new total.

The harder case is a filter applied while a request is still running. The callback receives only a CouponSendListBean and, as far as this screen uses it, nothing that says which phone number it was requested for. If page is already back at 1, an unfiltered page arriving late would be taken for the first filtered page. So when isLoading is true I send nothing yet and only set a filterPending flag. The next response is then dropped, whether it succeeded or failed, and the filtered page 1 is requested in its place.

That check belongs directly after isLoading becomes false and before the spinner handling. applyPhoneFilter turns the refresh spinner on, since an emptied list with no sign of activity would look broken. Returning before the spinner code means the spinner keeps turning until the filtered answer arrives, and the existing 1.5-second delay then hides it. I considered blocking the dialog while a request is running, but then a slow connection would make the icon appear dead, and deferring costs just one flag.

As an example, take page 3 of the unfiltered list in flight when the user confirms "13800000000". phone takes that value, the rows are cleared, page is 1, totalCount is 0 and filterPending is true. When the page 3 response arrives, isLoading and filterPending both become false, none of its rows are added, and initData sends page 1 with the number. If nothing is in flight, initData runs immediately. Confirming the number that is already active returns early, so it neither clears the rows nor sends a request.

The title has to show the state, because a filtered list otherwise looks like a complete one with few records. It becomes 发放记录(13800000000) while the filter is active and returns to plain 发放记录 when the filter is removed. The filter lives only in the activity instance, so a recreated screen starts unfiltered, and its title agrees with that. Two comments also need attention: the one in the callback attributes every page 1 result to pull-to-refresh, which stops being the whole truth, and the header should mention the filter.

Tests should pin down the request body first: phone "" with no filter, and the entered number on page 1 and on later pages once a filter is set. A second case should apply a filter while a request is outstanding, then deliver the old response and check that no rows from it appear and that one filtered request follows. Further cases worth having are removing the filter, confirming an unchanged number without a new request, and checking that a tap on the icon still opens the search screen with mid.

@@ -5,9 +5,12 @@
  * fills or extends the adapter. page and totalCount are shared by the scroll listener, the refresh
  * handler and that callback: refresh resets page to 1, reaching the end of the list raises it, and
  * the callback clears old rows only when page is 1.
+ * A long press on the search icon filters the list by the recipient's phone number. Changing the
+ * filter empties the list and starts again at page 1; every later request carries the number.
  */
 package com.cynelio.meetingshare.discount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,8 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSONObject
@@ -101,8 +106,15 @@
 
     // Handles one page of send records; when isSuccess is false, only the refresh spinner
     // changes and page steps back, so the same page is requested again.
+    // A response to a request sent before the phone filter changed is dropped altogether.
     override fun getCouponSendResult(bean: CouponSendListBean) {
         isLoading = false
+        // The spinner keeps turning here, because the filtered page is still to come.
+        if (filterPending) {
+            filterPending = false
+            initData()
+            return
+        }
         // The spinner is hidden 1.5 seconds after the response, not immediately.
         if (sendCouponSwipeRefresh.isRefreshing) {
             Handler().postDelayed({
@@ -121,8 +133,8 @@
                     sendCouponRecordAdapter = SendCouponRecordAdapter(this, bean.result)
                     couponSendRecycler.adapter = sendCouponRecordAdapter
                 } else {
-                    // A page 1 result comes from a pull-to-refresh, so old rows are dropped first;
-                    // later pages are appended.
+                    // A page 1 result comes from a pull-to-refresh or a changed phone filter, so
+                    // old rows are dropped first; later pages are appended.
                     if (page == 1) {
                         sendCouponRecordAdapter!!.clearDatas()
                     }
@@ -160,7 +172,14 @@
     private var mid = 0
 
 
+    /**
+     * 按发放对象筛选的手机号，空字符串表示不筛选
+     */
     private var phone:String = ""
+
+    // True when the filter changed while a request was running; the filtered page 1 is then
+    // requested as soon as that response arrives.
+    private var filterPending = false
 
     private var linearManager: LinearLayoutManager? = null
 
@@ -215,7 +234,55 @@
         baseShareIv.setOnClickListener {
             startActivity(Intent(this@SendCouponRecordListActivity, MySendCouponSearchActivity::class.java).putExtra("mid", mid))
         }
-
+        // 长按搜索按钮，按手机号筛选当前列表
+        baseShareIv.setOnLongClickListener {
+            showPhoneFilterDialog()
+            true
+        }
+
+    }
+
+    // Asks for the recipient's phone number, starting from the filter that is active now.
+    private fun showPhoneFilterDialog() {
+        val phoneInput = EditText(this)
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.hint = "请输入手机号"
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("按发放对象筛选")
+                .setView(phoneInput)
+                .setPositiveButton("确定") { _, _ ->
+                    applyPhoneFilter(phoneInput.text.toString().trim())
+                }
+                .setNeutralButton("全部") { _, _ ->
+                    applyPhoneFilter("")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Restarts the list for newPhone; an empty string brings back the records of all recipients.
+    private fun applyPhoneFilter(newPhone: String) {
+        if (newPhone == phone) {
+            return
+        }
+        phone = newPhone
+        setTitle(if (TextUtils.isEmpty(phone)) "发放记录" else "发放记录($phone)")
+
+        // Old rows go at once, so they never stand under the new filter if the request fails.
+        sendCouponRecordAdapter?.clearDatas()
+        sendCouponRecordAdapter?.notifyDataSetChanged()
+        totalCount = 0
+        page = 1
+
+        sendCouponSwipeRefresh.isRefreshing = true
+        if (isLoading) {
+            filterPending = true
+        } else {
+            initData()
+        }
     }
 
     // Builds the page request body from page, pageSize and phone, then serializes it as JSON.
@@ -227,10 +294,8 @@
         // 当前第几页需要的条数
         map["pageSize"] = pageSize
 
-        // 发放对象
-        if (TextUtils.isEmpty(phone)) {
-            map["phone"] = phone
-        }
+        // 发放对象，不筛选时为空字符串
+        map["phone"] = phone
 
         // The result arrives asynchronously in getCouponSendResult.
         isLoading = true
